Building the alternate section map a second time, while the alternate map is the one in use, damages the base map. The new section lists overwrite the base entries, the map in use keeps its old lists, and swapping back no longer restores the base data. A build must only ever affect the alternate map, whichever map is active, and a build that fails part way should leave both maps as they were. A report with no sections should also be able to build and then swap without failing the assertion; swapping before any build must still fail.

The trouble is that `alternateMap` names a position, not a particular map. Before any swap it is where the alternate lists live. After a swap it holds whichever map is inactive, which is then the one the base class built. `buildAlternateMap` ignores this and always puts its entries into `this.alternateMap`, so its result depends on which map happens to be active when it is called.

Take two sections with codes K and F, and a base map of K to A and F to B. A first build from codes d1 fills a new map, and a swap makes that map active while `alternateMap` now refers to the base map. A second build from d2 finds `alternateMap` non-null, skips the creation, and puts the d2 entries for K and F over A and B. The active map still shows the d1 lists, so the build has no visible effect yet, and the next swap activates a supposed base map holding d2 lists. A and B are gone from it.

With the new lines the same sequence collects the d2 entries in a local map. Because `useDefaultMap` is false at that moment, the local map goes into `activeMap`, and `alternateMap` still refers to the base map with A and B. The active lists are the d2 ones at once, and swapping back returns A and B. When `useDefaultMap` is true, the finished map goes into `alternateMap`, so the usual order of build and then swap gives the same entries as today.

The second weakness comes from the lazy creation inside the loop. With a section count of 0 the loop body never runs, `alternateMap` stays null, and the assertion in `swapMaps` fails even though a build did take place. Creating the local map before the loop means a count of 0 yields an empty map, and the assertion passes. If no build has happened at all, the field is still null and the assertion still fails, which is the misuse it ought to catch. The comment above it asks for at least one section, so that wording has to change too.

I considered refusing a build while the alternate map is active, by asserting on `useDefaultMap`. That protects the base map, but it turns a call that is accepted today into a failure and forces callers to swap back just to refresh the lists. I also considered swapping inside the build and swapping again afterwards. That flips the flag temporarily, and an exception between the two swaps would leave the grid in the wrong state. Choosing the destination once the map is complete is simpler and has neither drawback.

Storing the map only after the loop also settles partial failure. The method declares `DataEngineException`, and today an exception on a later section leaves the earlier entries already written. With a local map, neither field changes until every section has its entry. Within one build a repeated section code still keeps the later entry, since the key and the order of the puts stay the same.

One consequence is that a rebuild now installs a new map object and does not refill the existing one. Anything that keeps its own reference to the old map would go on seeing old lists. The base class probably reads `activeMap` afresh each time, because a swap already replaces that reference, but this is worth checking. It is also worth checking whether the code that builds the lists from `detailCodes` reads `activeMap` along the way. If it does, it sees the same active map during the loop as it does today.

A test should build, swap, build with different codes, and check that the active lists are the new ones and that another swap gives back the very same base `GroupList` objects. A second should build with zero sections and swap without an assertion failure, next to one showing that a swap with no build still fails. A third should make a later section throw during a rebuild, once with each map active, and confirm that both maps keep their entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second section map beside the active one and lets callers swap the two.
- * buildAlternateMap fills it with one GroupList per section, then swapMaps exchanges it with
- * activeMap and flips useDefaultMap. While the alternate map is active, filter and level changes
- * are skipped, and visibility also requires the filter state to be enabled.
+ * buildAlternateMap makes a new alternate map with one GroupList per section code, and swapMaps
+ * exchanges it with activeMap and flips useDefaultMap. The alternate map can be built again at any
+ * time, also while it is the active one; the base map is never written to. While the alternate map
+ * is active, filter and level changes are skipped, and visibility also requires the filter state
+ * to be enabled.
  */
 package com.dranetor.reports.dataengine;
 
@@ -25,7 +27,8 @@
      */
     private boolean useDefaultMap;
     /**
-     * Stays null until buildAlternateMap runs; after a swap it holds whichever map is inactive.
+     * Stays null until buildAlternateMap first completes; after a swap it holds whichever map is
+     * inactive. While useDefaultMap is false that is the base map, which must not be changed here.
      */
     private Map alternateMap;
 
@@ -34,8 +37,14 @@
         this.useDefaultMap = true;
     }
 
+    /**
+     * Replaces the alternate map, whether it is the active one or not. If this throws, both maps
+     * stay as they were.
+     */
     protected void buildAlternateMap(List detailCodes) throws DataEngineException {
         int count = this.sections.sectionCount();
+        // Created even when there are no sections, so that swapMaps works after any build.
+        Map newMap = new HashMap();
         for (int i = 0; i < count; ++i) {
             ReportSection section = this.sections.getSection(i);
             EvaluationContext.GroupList entry = null;
@@ -47,19 +56,21 @@
             } else {
                 entry = new EvaluationContext.GroupList(section, new ArrayList());
             }
-            // Created lazily, so with zero sections it stays null and the assertion in swapMaps
-            // fails.
-            if (this.alternateMap == null) {
-                this.alternateMap = new HashMap();
-            }
             // Keyed by section code, so a later section with the same code replaces the earlier
             // entry.
-            this.alternateMap.put(section.getSectionCode(), entry);
+            newMap.put(section.getSectionCode(), entry);
+        }
+        // Stored only once complete, in the field that holds the alternate map at the moment.
+        if (this.useDefaultMap) {
+            this.alternateMap = newMap;
+        } else {
+            // The maps are swapped, so alternateMap holds the base map.
+            this.activeMap = newMap;
         }
     }
 
     protected void swapMaps() {
-        // buildAlternateMap must have run, with at least one section, before the first swap.
+        // buildAlternateMap must have completed before the first swap.
         CommonUtil.Assert.isTrue(this.alternateMap != null);
         Map tmp = this.activeMap;
         this.activeMap = this.alternateMap;
